The region picker can get stuck on a blank level. When the server answers the city, county or town lookup with state 1 but an empty list, the popup shows an empty list and the next level never becomes active, so tapping does nothing. The user has to press OK or close the picker to get out. The town lookup is worse: any state other than 0 or 1 leaves the popup open on an empty list. A level with no rows should behave like a missing level. The parent region should be listed and the picker should close, the same way a non-1 state already does for cities and counties.

The picker moves down a level through four flags. A tap on a province calls initCityShi, which installs a fresh CityAdapter and an empty mArrayList, then posts the request. Only when rows come back does it set shiABoolean, and that flag lets the next tap act at city level. initCityXian and initCityZhen follow the same pattern with xianABoolean and zhenABoolean. In all three callbacks the flag is set inside the loop over the returned rows. The comment in initCityShi says it directly: an empty list leaves the flag false, and a later tap matches no level.

The failure is what happens between "the server says there is nothing below this" and "the server says state 1 with zero rows". For cities and counties, a non-1 state is treated as "no deeper level". The callback calls updataList with the parent name and then dizhi2_dismiss.performClick(), which resets the flags and closes the popup. A state 1 answer with an empty list skips the loop, hands an empty list to mCityAdapter.update, and leaves the popup open. The lower label has already been made visible and blank by onItemClick, and every flag is false. The user sees an empty picker with a label they cannot fill in.

initCityZhen has a second gap, which its own javadoc describes. It checks state 1 and state 0 separately. State 0 falls back to listing the county. Any other non-1 state does nothing, so the popup stays open on the empty adapter that was installed before the request.

Take an example. A county returns {"state":1,"list":[]} for its towns. Today the loop runs zero times, zhenABoolean stays false, and the list is empty. Nothing can be tapped, and only OK (which lists siteN, the county) or the close button gets the user out. With the change, the callback sees that mArrayList is empty after the loop. It calls updataList with the county name and closes the picker through dizhi2_dismiss, which is the same result state 0 gives today. A second example: the town lookup answers {"state":2}. Today nothing happens. Afterwards it also lists the county and closes.

I handle this in each level's callback, not in onItemClick. The callback is the only place that knows a level came back empty, and the fallback already exists there for the non-1 case. Doing it in onItemClick would mean guessing from flags that are all false, and the empty state looks the same as a response that has not arrived yet. I also considered a shared helper for "list the parent and close". Each level already inlines the two calls updataList(name) and dizhi2_dismiss.performClick(), so I keep that shape to match the neighbouring branches.

The flag assignment moves out of the loop into the non-empty branch. For a non-empty list the result is the same: the flag ends true and the adapter receives the rows. For an empty list the flag stays false, and the flags are reset anyway by the dismiss branch in onClick. The adapter update moves into the non-empty branch too. Updating an adapter that is about to be hidden gains nothing. The empty adapter installed before the request is already showing no rows.

In initCityZhen I turn the separate state 0 check into an else on the state 1 check. Every non-1 state then falls back to the county, which matches what initCityShi and initCityXian do. This changes behaviour for states other than 0 and 1, but that is the point of the change. It makes the picker close instead of leaving a blank popup, and nothing else in the callback depends on state 0 in particular.

The three javadocs describe the old rules. The initCityZhen one says other states leave the popup open, and the in-loop comment in initCityShi describes the empty-list dead end. I rewrite them so they state the new fallback. The onItemClick comments about flags being set later in the network callback stay true.

Some edge cases need thought. If the user closes the popup while a level is loading and the response then comes back empty, the callback lists the parent and calls performClick on the close button again. The non-1 branch already does exactly that today. Dismissing a popup that is not showing is harmless, and listing the parent matches what OK would have done. The names passed to updataList are the name parameters captured by each callback: the province for cities, the city for counties, and shiname (the county) for towns. Those are the regions the user actually picked. Network errors still leave the popup open. Listing a parent on a failed request would be misleading, and that path is outside this change. The province loader, initCity, has no parent to fall back to, so it stays as it is.

A test should feed each of the three level callbacks a state 1 response with an empty list. It should then check that the list label shows the parent name, that the popup is no longer showing, and that all four flags are back at their starting values. A second case should give the town callback a state such as 2 and expect the county to be listed. A non-empty response should still leave the popup open with the rows bound and the matching flag true.

@@ -949,8 +949,8 @@
 
     /**
      * Loads the cities of the province sent as pid, and shiABoolean then makes the next tap act at
-     * city level. Any state other than 1 means no deeper level, so the province is listed and the
-     * picker closes.
+     * city level. Any state other than 1, or state 1 with an empty list, means no deeper level, so
+     * the province is listed and the picker closes.
      */
     private void initCityShi(String chaZhaoShiUrl, String id, final String name) {
         mCityAdapter = new CityAdapter(my, handler);
@@ -973,12 +973,17 @@
                             mCityBean.setName(date.getString("name"));
                             mCityBean.setId(date.getString("code"));
                             mArrayList.add(mCityBean);
-
-                            // Set inside the loop, so an empty list leaves it false and a later
-                            // tap matches no level.
+                        }
+                        if (mArrayList.isEmpty()) {
+                            // No cities under this province, so it is listed as if there were no
+                            // deeper level.
+                            updataList(name);
+                            dizhi2_dismiss.performClick();
+                        } else {
+                            // Set only once rows exist, so the next tap acts at city level.
                             shiABoolean = true;
+                            mCityAdapter.update(mArrayList);
                         }
-                        mCityAdapter.update(mArrayList);
                     } else {
                         updataList(name);
                         dizhi2_dismiss.performClick();
@@ -1010,7 +1015,8 @@
 
     /**
      * Loads the counties of the city sent as cid, and xianABoolean then makes the next tap act at
-     * county level. A state other than 1 lists the city and closes the picker.
+     * county level. A state other than 1, or state 1 with an empty list, lists the city and closes
+     * the picker.
      */
     private void initCityXian(String id, final String name) {
         mCityAdapter = new CityAdapter(my, handler);
@@ -1032,11 +1038,15 @@
                             mCityBean.setName(date.getString("name"));
                             mCityBean.setId(date.getString("code"));
                             mArrayList.add(mCityBean);
-
+                        }
+                        if (mArrayList.isEmpty()) {
+                            // No counties under this city, so the city is listed.
+                            updataList(name);
+                            dizhi2_dismiss.performClick();
+                        } else {
                             xianABoolean = true;
-
+                            mCityAdapter.update(mArrayList);
                         }
-                        mCityAdapter.update(mArrayList);
                     } else {
                         updataList(name);
                         dizhi2_dismiss.performClick();
@@ -1065,9 +1075,8 @@
     }
 
     /**
-     * Town rows carry only names, and tapping one ends the selection. Only state 0 falls back to
-     * listing the county and closing; other states besides 1 leave the popup open on an empty
-     * list.
+     * Town rows carry only names, and tapping one ends the selection. Any state other than 1, or
+     * state 1 with an empty list, falls back to listing the county and closing the picker.
      */
     private void initCityZhen(String id, final String shiname) {
         mCityAdapter = new CityAdapter(my, handler);
@@ -1088,16 +1097,18 @@
                             JSONObject date = list.getJSONObject(i);
                             mCityBean.setName(date.getString("name"));
                             mArrayList.add(mCityBean);
-
+                        }
+                        if (mArrayList.isEmpty()) {
+                            // No towns under this county, so the county is listed.
+                            updataList(shiname);
+                            dizhi2_dismiss.performClick();
+                        } else {
                             zhenABoolean = true;
-
+                            mCityAdapter.update(mArrayList);
                         }
-
-                        mCityAdapter.update(mArrayList);
-                    }
-                    // Checked separately from state 1, so when state is neither 0 nor 1 nothing
-                    // happens here.
-                    if (jsonObject.getInt("state") == 0) {
+                    } else {
+                        // Every state other than 1 means no town level, so the county is listed
+                        // and the picker does not stay open on an empty list.
                         updataList(shiname);
                         dizhi2_dismiss.performClick();
                     }
